On the unavailable-account screen, the phone number in the message gets a highlight color and no other treatment. It can be split between two lines at a space. In a right-to-left language its groups can appear in the wrong order, with the plus sign on the wrong side. Nothing tells a screen reader that it is a telephone number. Please make the number read as one unit, both on screen and aloud, wherever it occurs in the message. A message text that does not contain the number should be shown without a highlight and should not crash the screen.

The number is the one piece of data in this message that the user has to check, because the next step is either to contact support about it or to try a different one. At present updateMessageText formats the string resource with the raw phone, finds the first occurrence with indexOf, and puts a single ForegroundColorSpan on that range. Apart from the color, the number is ordinary text to the layout code and to a speech engine.

That causes three separate problems. An ordinary space is a legal line break, so "+7 999 123-45-67" can end one line with "+7 999" and start the next with "123-45-67". In a right-to-left paragraph, digits and plus signs have no strong direction, so the bidirectional algorithm can reorder the space-separated groups and move the plus to the other side. A screen reader gets only the characters, so the engine has to guess whether a group such as 999 is a quantity or part of a phone number.

There is also a weakness in the search itself. If a translation leaves out the placeholder, indexOf returns -1 and that value goes straight into setSpan, which throws IndexOutOfBoundsException. The screen would then crash over a decoration. If a translation mentions the number twice, only the first mention is colored. Since I want the number treated the same way wherever it occurs, a loop over the occurrences solves both cases: no match means no iterations, and two matches mean two.

For the visible part I prepare the phone before it goes into getString. Replacing each space with a no-break space removes the break opportunities without changing how the number looks. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR then handles direction. In a left-to-right locale it returns a number like this as it is, and in a right-to-left locale it surrounds the number with invisible directional marks. I prefer this to writing the marks by hand, because the platform class already decides when they are needed. The search has to use the prepared string, since the raw phone with ordinary spaces would no longer be found in the message.

For speech, TtsSpan.TelephoneBuilder is the platform's way to say that a range is a telephone number. The alternative is a contentDescription on messageTextView with the digits spelled out, but that would duplicate the whole sentence and fix one way of reading for every language. The span leaves the wording alone and lets the engine choose. TelephoneBuilder expects digits with simple separators as its number parts, so I split the phone on the usual separators and join the groups with spaces. The plus is not passed on, and I do not try to set a country code, because the string does not say where the code ends.

Take "+7 999 123-45-67", which has 16 characters, and suppose it starts at index 20 of the message. The present lines color the range from 20 to 36, with 36 exclusive, and do nothing else. In a left-to-right locale the new lines color the same range, the two spaces inside it become no-break spaces, and the range also carries a telephone span with the parts "7 999 123 45 67". In a right-to-left locale four invisible marks join the number, so the range runs from 20 to 40 and the plus stays in front of the 7.

A masked number needs care. For "+7 *** ***-45-67" the digits alone would be "7 45 67", and announcing that as a telephone number would hide the fact that most of it is masked. createPhoneTtsSpan therefore returns null as soon as a group contains anything other than the digits 0 to 9, and such a number gets the color and layout treatment only. A phone with no digit groups at all also gets no speech span.

An empty phone is the other special case. In a left-to-right locale the prepared string is then empty too, indexOf finds it at 0, and a loop that advances by its length would never finish. I therefore start from -1 in that case and skip the loop. A span object can be attached to only one range of a text, so both spans have to be created anew for each occurrence; reusing one would move it to the last match.

Both helpers depend only on the phone, so they can sit in the companion object beside createArgs, and they stay private. The keys and signature of createArgs do not change, so DefaultSignUpRouter, which passes a user profile and a phone to it, is unaffected. The raw phone field also stays as it is, and only the text on screen uses the prepared form. TtsSpan requires API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

Tests should pin the color and speech ranges for the example number in an English and an Arabic locale, and the no-break spaces in the displayed text. They should also cover a masked number with no TtsSpan, a message with the number twice, and a message without it, which must be shown plain and not throw. An empty phone deserves a case as well, because a mistake there would hang the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the account for the given phone number is unavailable. The message has the
- * number picked out in the primary text color, with one button that contacts support and one that
+ * number picked out in the primary text color, not split at its spaces, laid out left to right in
+ * every locale and marked as a telephone number for speech. One button contacts support and one
  * tries another number. Both clicks go to UnavailableAccountPresenter. The arguments built by
  * createArgs are read in onCreate. createPresenter needs both fields, so it must not run before
  * they are set there.
@@ -8,9 +9,12 @@
 package com.vk.auth.unavailable
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 class UnavailableAccountFragment : LandingFragment<UnavailableAccountPresenter>() {
 
     companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private val PHONE_SEPARATORS = charArrayOf(' ', NO_BREAK_SPACE, '+', '-', '(', ')')
+
         /**
          * The keys "profileInfo" and "phone" must match the ones read in onCreate, or the !! there
          * throws.
@@ -31,6 +38,30 @@
         fun createArgs(profileInfo: ProfileInfo, phone: String) = Bundle(2).apply {
             putParcelable("profileInfo", profileInfo)
             putString("phone", phone)
+        }
+
+        /**
+         * No-break spaces keep the phone from being split between two lines. In a right-to-left
+         * locale the formatter also adds invisible marks that keep the plus sign and the digit
+         * groups in left-to-right order.
+         */
+        private fun formatPhoneForDisplay(phone: String): String {
+            val unbrokenPhone = phone.replace(' ', NO_BREAK_SPACE)
+            return BidiFormatter.getInstance().unicodeWrap(unbrokenPhone, TextDirectionHeuristics.LTR)
+        }
+
+        /**
+         * Describes the phone to speech engines as groups of digits. For example, "+7 999 123-45-67"
+         * gives "7 999 123 45 67". Returns null if there is anything but digits and separators, as in
+         * a masked number, because the remaining digits alone would be misleading.
+         */
+        private fun createPhoneTtsSpan(phone: String): TtsSpan? {
+            val digitGroups = phone.split(*PHONE_SEPARATORS).filter { it.isNotEmpty() }
+            val hasOnlyDigits = digitGroups.all { group -> group.all { it in '0'..'9' } }
+            if (digitGroups.isEmpty() || !hasOnlyDigits) {
+                return null
+            }
+            return TtsSpan.TelephoneBuilder(digitGroups.joinToString(" ")).build()
         }
     }
 
@@ -41,16 +72,26 @@
     private lateinit var tryAnotherPhoneButton: View
 
     /**
-     * The span runs from the first place the phone occurs in the formatted message to that point
-     * plus the phone's length. For example, if the phone starts at index 20 and has 12 characters,
-     * characters 20 to 31 are colored.
+     * Each place where the displayed phone occurs in the formatted message is colored and, if
+     * possible, marked as a telephone number. For example, if the displayed phone starts at index 20
+     * and has 12 characters, the spans cover characters 20 to 31. A message without the phone is
+     * shown plain.
      */
     private fun updateMessageText() {
-        val fullText = getString(R.string.vk_auth_sign_up_account_unavailable_message, phone)
-        val start = fullText.indexOf(phone)
-        val end = start + phone.length
+        val displayPhone = formatPhoneForDisplay(phone)
+        val fullText = getString(R.string.vk_auth_sign_up_account_unavailable_message, displayPhone)
         val spannableFullText = SpannableStringBuilder(fullText)
-        spannableFullText.setSpan(ForegroundColorSpan(VkThemeHelperBase.resolveColor(requireContext(), R.attr.vk_text_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phoneColor = VkThemeHelperBase.resolveColor(requireContext(), R.attr.vk_text_primary)
+
+        // An empty phone would match everywhere without moving the search forward.
+        var start = if (displayPhone.isEmpty()) -1 else fullText.indexOf(displayPhone)
+        while (start >= 0) {
+            val end = start + displayPhone.length
+            // A span object can cover only one range, so each occurrence gets new ones.
+            spannableFullText.setSpan(ForegroundColorSpan(phoneColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            createPhoneTtsSpan(phone)?.let { spannableFullText.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            start = fullText.indexOf(displayPhone, end)
+        }
         messageTextView.text = spannableFullText
     }
 
